The node setter on the hierarchy details result only ever appends, so a caller holding a populated result cannot swap in a different set of nodes in one step. Let callers replace all nodes at once, keeping their order, while the setter behaves as before.

setPartyHierarchyEntityNodeBObj reads like an ordinary setter, but its body is an add on the Vector, so every call leaves one more entry. Setting A and then B gives A, B. If a caller then wants the result to hold only C and D, two more calls give A, B, C, D. The class offers appending one node under a name that suggests replacement, and nothing next to it does the replacing.

Turning the setter into a real replacement is not an option. The hierarchy component fills its result by passing an entity node to this setter, and probably does so once per node, so replacing there would leave only the last one. I keep the setter as it is and put a separate operation, replacePartyHierarchyEntityNodeBObjs, beside it. It takes a Collection, which needs one import, and accepts subclasses of the node type. Its name does not start with set, so anything that finds properties by setter name should not pick it up, though that is still worth checking.

I refill the existing Vector rather than assign a new one. The getter probably hands that object out directly, and a caller still holding it would otherwise be looking at stale nodes. This brings a trap: a caller may pass that same list back in, and clearing first would empty the argument as well. Copying the argument before the clear avoids it, so passing the object's own list of A, B leaves A, B.

With A, B stored, passing C, D now leaves C, D, and an empty collection leaves no nodes. A null collection fails with a NullPointerException while the copy is made, before the clear, so A, B survive. Null elements and duplicates are kept, just as the setter accepts them. Tests should pin down the order, the empty case, the own-list case, the null case leaving the nodes intact, and that two plain setter calls still give two entries.

@@ -12,6 +12,7 @@
 import com.ibm.mdm.common.validator.BusinessKeyValidationContext;
 import com.ibm.mdm.common.validator.BusinessKeyValidationType;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -153,6 +154,21 @@
 		this.partyHierarchyEntityNodeBObj.add(partyHierarchyEntityNodeBObj);
 	}
 
+	/**
+	 * Replaces all nodes with the given ones, in the iteration order of the collection; an empty
+	 * collection leaves no nodes. The list object itself stays the same, so a list obtained
+	 * earlier from the getter shows the new nodes too. A null collection causes a
+	 * NullPointerException and leaves the present nodes untouched.
+	 */
+	public void replacePartyHierarchyEntityNodeBObjs(
+			Collection<? extends PartyHierarchyEntityNodeBObj> newNodes) {
+		// Copied before clearing, because the argument may be this object's own live list.
+		Vector<PartyHierarchyEntityNodeBObj> replacement =
+				new Vector<PartyHierarchyEntityNodeBObj>(newNodes);
+		this.partyHierarchyEntityNodeBObj.clear();
+		this.partyHierarchyEntityNodeBObj.addAll(replacement);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
